The timing for headset-hook and play-pause presses is fixed at 400 ms. Listeners who press slowly cannot get a double or triple press recognised, and those who only use play/pause wait that long after every press. Let the app choose this time within a sensible range, and let it turn multi-press off so that the key acts at once. Default behaviour must stay as it is.

Right now `MULTI_CLICK_INTERVAL` does two jobs with one fixed number. It decides whether a press continues the current sequence, through `eventtime - lastClickTime >= MULTI_CLICK_INTERVAL`, and it is also the delay put on the message for one or two clicks. Someone who presses slowly therefore falls out of the sequence, while someone who never double-presses still pays 400 ms on every single press. No single constant suits both, so the value has to be something the app can set.

I keep `MULTI_CLICK_INTERVAL` public and at 400, since other code may refer to it, and make it the starting value of a private `multiClickInterval`. A static setter fits because the click state here is static too, so one call covers every path into `handleMediaButton`, including `MusicService`, which passes its own media button events to it. Reading a stored preference on each press is the alternative, but that would tie this class to a preference key and store it has no knowledge of. The cost of a static value is that it lasts only as long as the process, so whichever settings code adopts it has to apply it at app start.

Take presses at 1000 and 1500 ms. Today the gap of 500 is not below 400, so the second press resets `clickCount` and counts as 1 again: two separate single clicks. With the interval set to 600, 500 is below 600, the count reaches 2, and the message for it waits 600 ms. With the default left alone, both comparison and delay still use 400, so nothing changes for an app that never calls the setter.

Zero needs its own treatment. Merely letting the delay become 0 would still go through the handler, where `removeMessages` could discard the first of two presses that arrive back to back before its message has run, leaving one toggle instead of two. So at 0 the headset-hook and play-pause keys skip the counting block altogether and take the branch that starts the service directly with the toggle command. A message already queued when multi-click is switched off is left to fire, because it stands for a press the user really made. Negative values are clamped to 0 and large ones to 2000 ms; the upper bound keeps the wait well short of the wake lock timeout in `sendDelayed`. The comments that speak of a fixed interval, or of these presses always being counted, have to be adjusted as well.

A test should pin down that the default still treats a 250 ms gap as a double click and a 500 ms gap as two singles, that 600 joins the 500 ms gap, that 0 starts the service immediately for each of two quick presses with no message queued, and that -1 and 5000 behave like 0 and 2000.

@@ -1,7 +1,8 @@
 /*
  * Turns media-button broadcasts into action strings that startMusicService sends to MusicService.
  * The stop, next, previous, play and pause keys map straight to a command on their first key-down.
- * Headset-hook and play-pause presses are counted in the static clickCount and lastClickTime and
+ * Unless setMultiClickInterval(0) has turned multi-click off, in which case they toggle at once,
+ * headset-hook and play-pause presses are counted in the static clickCount and lastClickTime and
  * handed to the static handler as a delayed MSG_HANDLE_KEY message, whose arg1 picks toggle-pause,
  * skip or rewind. sendDelayed takes a partial wake lock before each such message is queued, and
  * releaseWakeLock drops it once no message is pending. All state is static, so every receiver
@@ -32,12 +33,31 @@
     public static PowerManager.WakeLock wakeLock = null;
 
     /**
+     * Default multi-click interval in milliseconds, used until setMultiClickInterval is called.
+     */
+    public static final int MULTI_CLICK_INTERVAL = 400;
+    /**
+     * Longest interval accepted, well below the wake lock timeout in sendDelayed.
+     */
+    public static final int MAX_MULTI_CLICK_INTERVAL = 2000;
+    /**
      * Milliseconds between presses that still count as one multi-click, and also the wait before a
-     * one- or two-click message fires.
-     */
-    public static final int MULTI_CLICK_INTERVAL = 400;
+     * one- or two-click message fires. 0 means multi-click is off.
+     */
+    private static int multiClickInterval = MULTI_CLICK_INTERVAL;
     public static int clickCount = 0;
     public static long lastClickTime = 0;
+
+    /**
+     * Sets how close together headset button presses must be to count as one multi-click. The
+     * value is not stored, so it has to be set again whenever the process starts.
+     *
+     * @param interval in milliseconds, limited to 0 through MAX_MULTI_CLICK_INTERVAL; 0 turns
+     *                 multi-click off, so that every press toggles playback without a delay
+     */
+    public static void setMultiClickInterval(int interval) {
+        multiClickInterval = Math.max(0, Math.min(interval, MAX_MULTI_CLICK_INTERVAL));
+    }
 
     @SuppressLint("HandlerLeak")
     public static Handler handler = new Handler() {
@@ -151,10 +171,13 @@
                 if (action == KeyEvent.ACTION_DOWN) {
                     if (event.getRepeatCount() == 0) {
                         // Only consider the first event in a sequence, not the repeat events
-                        if (keycode == KeyEvent.KEYCODE_HEADSETHOOK || keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                        // With multi-click off, these keys start the service directly like the others
+                        if (multiClickInterval > 0
+                                && (keycode == KeyEvent.KEYCODE_HEADSETHOOK || keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
                             // Count clicks within the interval; the delayed message decides the command
-                            if (eventtime - lastClickTime >= MULTI_CLICK_INTERVAL) {
-                                // Example: presses at 1000 and 1250 ms give counts 1 and then 2
+                            if (eventtime - lastClickTime >= multiClickInterval) {
+                                // Example with the default interval: presses at 1000 and 1250 ms
+                                // give counts 1 and then 2
                                 // (250 < 400), the first message is removed, and the second fires
                                 // 400 ms later as skip; a third press at 1500 makes 3 and sends
                                 // rewind with no delay.
@@ -165,7 +188,7 @@
 
                             handler.removeMessages(MSG_HANDLE_KEY);
                             Message msg = handler.obtainMessage(MSG_HANDLE_KEY, clickCount, 0, context);
-                            long delay = clickCount < 3 ? MULTI_CLICK_INTERVAL : 0;
+                            long delay = clickCount < 3 ? multiClickInterval : 0;
 
                             // Resetting here lets a fourth quick press start a new sequence at 1,
                             // even though lastClickTime is still recent.
